The web chrome client gives scripts no way to handle two things pages often need. One is file uploads: clicking an `<input type="file">` does nothing. The other is camera and microphone access: every request is silently denied. Neither event reaches the existing handlers.

Script authors should be able to handle both through the existing handler interfaces. That means opening a picker and returning the chosen files, granting or denying a permission request, and hearing when a request is withdrawn. Apps that register no handler, or whose handler ignores these events, must behave exactly as they do today.

The class is a thin bridge. Each WebChromeClient callback it overrides is forwarded to one of two catch-all handlers, keyed by a method-name string. Void callbacks call super first and then notify `mactions`. Callbacks with a boolean result hand the decision to `bactions` when one is set, and return its answer through `Context.toBoolean(Boolean.valueOf(ok))`. Otherwise they fall back to super.

The set of forwarded callbacks stops at the older dialog, window, quota and custom-view events. Three callbacks that modern pages depend on are missing: `onShowFileChooser`, `onPermissionRequest` and `onPermissionRequestCanceled`. Because they are not overridden, the platform defaults apply. The file chooser default returns false, so tapping a file input shows nothing. The permission default denies the request. A page calling getUserMedia therefore always fails, and a script has no hook to change either outcome.

`onShowFileChooser` fits the existing boolean shape directly. It receives the WebView, a `ValueCallback<Uri[]>` and a `FileChooserParams`. If it returns true, the app promises to call the callback later. If it returns false, the WebView cancels the request.

I forward it exactly like `onJsPrompt`. When `bactions` is set, its result alone is returned. When it is not, super runs. A handler returning true must call `onReceiveValue` once, either with the picked URIs or with null to cancel. Until it does, the page cannot open another chooser. I put that obligation in a comment beside the call, the same way the `onJsAlert` and `onJsPrompt` comments spell out their duties. `FileChooserParams` needs no import because, like `CustomViewCallback`, it is a nested type of the superclass. `Uri` and `ValueCallback` do need imports.

`onPermissionRequest` is harder. It returns void, so by the file's own rule it would belong to `mactions`. But the void pattern calls super first. The super implementation denies the request, so a handler invoked afterwards could never grant anything.

I also cannot simply skip super whenever `mactions` is set. `mactions` is a catch-all, and any existing handler would quietly ignore an unknown key. The request would then stay pending forever instead of being denied as it is today. That is a visible regression for every app that already registers a void handler.

So I route it through `bactions` and use the boolean as a claim. True means the handler takes the request and will call `grant` or `deny` itself. False means super runs and denies it as before. With `bactions` null, super runs too.

This breaks the symmetry of "void events go to mactions". The field comment states that rule outright, so it has to change to name this exception and explain why. The setter comment says null makes "every boolean event" fall back to super. That comment should now mention the permission request as well, since it also falls back. I also document in the `BooleanActions.handle` javadoc what true and false mean, because the interface had no `@return` at all.

`onPermissionRequestCanceled` has no decision to make; super does nothing meaningful. It follows the ordinary void pattern: super, then `mactions.handle("onPermissionRequestCanceled", ...)`. A script that opened its own prompt for a permission can then close it when the page gives up.

I considered exposing these through a new dedicated interface instead of the two generic ones. The class deliberately funnels everything through two string-keyed handlers, and a third interface would force scripts to register a third object for three events. Adding keys keeps the surface the same.

I also considered disambiguating the shared keys, such as the two `onShowCustomView` overloads or the misspelled `onExceedDatabaseQuota`. Handlers in the field probably match those strings, so they stay untouched. The new keys use the exact method names so nobody has to guess.

API level matters. All three callbacks and `PermissionRequest` arrive with Lollipop. On older devices the WebView never calls them, so overriding them is harmless at runtime. I mark each with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint does not flag the references and the intent is explicit. That needs `android.annotation.TargetApi` and `android.os.Build` imports alongside `android.net.Uri`, `android.webkit.PermissionRequest` and `android.webkit.ValueCallback`. The project presumably compiles against an SDK of at least 21 already; that still has to be checked, but the rest of the file's overrides suggest a reasonably recent SDK.

Here are the concrete cases. A page calls getUserMedia for video. Today the WebView invokes the inherited `onPermissionRequest`, which denies, and the page receives a NotAllowedError.

With the new lines and no handler, the same thing happens, because `bactions` is null and super runs. With a `bactions` that returns false for keys it does not know, `ok` is false, super runs, and the page is again denied. With a `bactions` that, on "onPermissionRequest", calls `request.grant(request.getResources())` and returns true, the method returns before super and the camera opens.

Tapping a file input today gives false from the default, and nothing appears. With a handler, `bactions.handle("onShowFileChooser", new Object[] { webView, filePathCallback, fileChooserParams })` receives three arguments. The handler can start a picker from `fileChooserParams.createIntent()` and later deliver a `Uri[]`.

There is one compatibility edge. A `bactions` written to return true for every key would now claim both new events. It would then never answer them, leaving permission requests pending and the file chooser stuck. That matches how such a handler already behaves for `onJsAlert`, where returning true without confirming blocks the page. The documented contract covers it, and I spell it out in the new `@return` text.

Tests should fix several behaviours. With `bactions` null, `onShowFileChooser` returns what super returns, and `onPermissionRequest` ends in a deny. A handler returning false on "onPermissionRequest" still leads to a deny. A handler returning true leads to no deny from the class, so its own grant stands. "onShowFileChooser" arrives with exactly three arguments in the order webView, callback, params. "onPermissionRequestCanceled" reaches `mactions` with one argument, only after super has run.

@@ -1,12 +1,17 @@
 package com.synolix.jascriptapp.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -24,6 +29,9 @@
 	 * Each field is one handler for many events, told apart by the method name string. Void events
 	 * go to mactions, and events with a boolean result go to bactions. Null keeps the platform
 	 * default.
+	 * <br>The one exception is onPermissionRequest: it is void, but it goes to bactions, because
+	 * the platform default denies the request. The handler's boolean says whether it takes the
+	 * request over (true) or leaves it to the default deny (false).
 	 */
 	Actions mactions = null; // event callback
 	BooleanActions bactions = null; // event callback which returns a boolean
@@ -221,6 +229,40 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void onPermissionRequest(PermissionRequest request)
+	{
+		// Super denies the request, so it may only run when no handler takes the request over.
+		// A handler returning true must call request.grant(String[]) or request.deny() itself;
+		// returning false keeps the default deny.
+		if(bactions != null)
+		{
+			boolean ok = bactions.handle("onPermissionRequest", new Object[] { request });
+
+			if(Context.toBoolean(Boolean.valueOf(ok)))
+			{
+				return;
+			}
+		}
+
+		super.onPermissionRequest(request);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void onPermissionRequestCanceled(PermissionRequest request)
+	{
+		super.onPermissionRequestCanceled(request);
+
+		if(mactions != null)
+		{
+			// The page withdrew a request passed earlier to onPermissionRequest; any prompt shown
+			// for it should be dismissed.
+			mactions.handle("onPermissionRequestCanceled", new Object[] { request });
+		}
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress)
 	{
 		super.onProgressChanged(view, newProgress);
@@ -307,6 +349,26 @@
 		if(mactions != null)
 		{
 			mactions.handle("onShowCustomView", new Object[] { view, callback });
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+	{
+		if(bactions != null)
+		{
+			// Returning true means the handler must call filePathCallback.onReceiveValue() exactly
+			// once, with the chosen Uri[] or with null to cancel. Until then the page cannot open
+			// another chooser. Returning false cancels the upload.
+			boolean ok = bactions.handle("onShowFileChooser", new Object[] { webView, filePathCallback, fileChooserParams });
+
+			return Context.toBoolean(Boolean.valueOf(ok));
+		}
+
+		else
+		{
+			return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 		}
 	}
 
@@ -328,7 +390,8 @@
 	 */
 	public void onWebChromeBooleanActions(BooleanActions actions)
 	{
-		// Replaces any earlier handler; null makes every boolean event fall back to super.
+		// Replaces any earlier handler; null makes every boolean event, and onPermissionRequest,
+		// fall back to super.
 		this.bactions = actions;
 	}
 
@@ -361,6 +424,10 @@
 		 * <br>Name of the WebChromeClient method caller.<br>
 		 * @param args
 		 * <br>Arguments for the action.
+		 * @return
+		 * <br>The result of the WebChromeClient method. For "onPermissionRequest", true means the
+		 * handler grants or denies the request itself, and false leaves it to the default deny.
+		 * For "onShowFileChooser", true means the handler will deliver the chosen files.
 		 */
 		boolean handle(String method, Object[] args);
 
